The clock checks in showRandomListItem, buildRandomDate, reportTimeState, printListItemAndGetDate, reportAndFormat and logAndThrow each print one of three strings of unrelated words. Nobody reading the output can tell whether the clock stepped back, stood still or moved on, or by how much.

Each of these checks should print one plain line that names the routine, says what the clock did and, when it moved, gives the number of milliseconds. The wording should match across all six, and the line should never contradict the readings behind it. Everything else these routines print, and the order, stays as it is.

Six routines follow the same pattern. Each saves System.currentTimeMillis() in currentTimeMillis, compares fresh readings with it, and prints one of three strings. The comparison has a clear meaning: the clock went backwards, it is still in the same millisecond, or it has moved. The strings do not carry that meaning. In showRandomListItem the backwards case prints a line starting with "disorder leaflet marine", and the ordinary forward case prints "nourish executive circular inaccessible". A reader has to open the source to learn which branch ran.

The wording also differs in every routine, so learning one set of lines does not help with the next. The same forward outcome is "slim capacitance ambient integral endow linger athletics ideologically veto" in reportAndFormat and "offense incredible choice accord disarm certification" in logAndThrow. That makes eighteen strings for three outcomes. The one useful thing the variety gives is that each line belongs to a single routine, so someone who knows the strings can work out where a line came from. I want to keep that property while making the text readable.

There is a smaller problem underneath the wording. The first condition reads the clock, and the else-if reads it again. The branch that is chosen can therefore rest on two different readings. If the first fresh reading equals the saved value and the clock then steps back before the second, the code skips the backwards branch, fails the equality test and lands in the else branch. With the present strings nobody would notice. Once the else branch says that the clock moved forward, it would be a plain false statement.

So the text cannot simply be swapped in place with the conditions left alone. If the line is to give a number of milliseconds, that number has to come from the same reading that selected the branch. A third call made inside the println could report an amount that disagrees with the words around it. I take one second reading, subtract the saved one, and let the difference decide both the branch and the number.

I considered leaving the check inline in all six places and only rewriting the strings and conditions. It would work, but it would repeat the same sentences six times, and the next wording change would have to be made six times as well. The inconsistency in the output comes from exactly that repetition. A private function in the companion object, printClockCheck, holds the three sentences once. Each routine then states only its own name.

The function takes the caller's name as a String and puts it at the front of the line. Without it, all six routines would print identical text, and a reader would lose the ability to tell them apart. Spelling the name as a literal at each call is a little manual, and a later rename would have to update it. I prefer that to inspecting the stack at run time, which costs more and can give surprising names when code is shrunk for release.

Both readings happen inside the function. In each of the six places the saved reading is followed directly by the comparison, with no work in between, so moving both into one call measures practically the same gap as today. I could pass a start time in, but nothing here would use the extra freedom, and it would leave a local variable at each site just to feed the call. In showRandomListItem the empty loop stays before the check and remains outside what is measured.

Take buildRandomDate with a saved reading of 5000. If every later reading is also 5000, the present lines print "recognition overwhelming acknowledge moss net discern". The new line is "buildRandomDate: clock still in the same millisecond". If the later readings are all 5003, the present lines print the long one starting "rap ascend immigrant", while the new line is "buildRandomDate: clock moved forward by 3 ms". Each result can now be understood without the source.

The awkward case is a saved 5000, a first comparison at 5000 and a second at 4998. The present code falls through to "rap ascend immigrant", the same text it uses for forward movement. Under the new code there is only one later reading. If that reading is 4998, the difference is -2 and the line is "buildRandomDate: clock stepped back by 2 ms". If it is 5000, the line says the same millisecond. In either case the words agree with the reading that was used.

For the backwards case I negate the difference, so the text says "stepped back by 2 ms" and does not carry a minus sign next to the word back. The equality test needs 0L because the difference is a Long and Kotlin does not allow == between a Long and an Int literal in this position. The less-than test against plain 0 compiles as it stands. Realistic clock values are nowhere near the range where the subtraction or the negation could overflow.

In reportTimeState the local out served the header and all three branch lines. After the change only the header needs it, so I print the header through System.out directly and drop the local. The header text, "console discern bemoan humanity trend collective", stays the same and still comes first. The routine's comment promises one of three lines chosen by the comparison used elsewhere. I reword it so it says what the line tells the reader.

Other comments need attention too. The one in showRandomListItem explains that each condition reads the clock again, which stops being true. The one in printListItemAndGetDate refers to a three-way check above it. The class comment counts three companion functions, and the private one would make that wrong, so it now speaks of the three public ones. The new function stays private because nothing outside this class has a reason to call it, and the class's outside surface does not grow.

Anything that matches the old strings in captured output would stop matching. That is the visible effect the task asks for, and I think it is unlikely that anyone depends on those word lists, though that is worth a quick check. The surrounding order is untouched. logAndThrow still prints "destine" after the check, reportAndFormat still goes on to its debug entry, and printListItemAndGetDate still returns a fresh Date right after it.

A test can redirect System.out, call reportTimeState and expect exactly two lines: the header, then one that starts with "reportTimeState: clock" and ends in one of the three permitted forms. Forward and backward lines should carry a positive number, and the same-millisecond line none. A real clock cannot be made to step back on demand, so that branch is best confirmed by reading it. The same pattern with the other names would catch a copied label, which is the easiest mistake to make here.

@@ -21,10 +21,28 @@
 
 /**
  * There is no state and no constructor parameter, so every instance behaves the same. The three
- * companion functions need no instance at all.
+ * public companion functions need no instance at all.
  */
 class SampleTasks2 {
     companion object {
+        /**
+         * Reads the clock twice in a row and prints one line, under the caller's name, that says
+         * what it did in between: stepped back, stayed in the same millisecond or moved forward.
+         * The branch and the printed number come from the same pair of readings, so the line never
+         * contradicts itself.
+         */
+        private fun printClockCheck(caller: String) {
+            val startMillis = System.currentTimeMillis()
+            val elapsedMillis = System.currentTimeMillis() - startMillis
+            if (elapsedMillis < 0) {
+                System.out.println("$caller: clock stepped back by ${-elapsedMillis} ms")
+            } else if (elapsedMillis == 0L) {
+                System.out.println("$caller: clock still in the same millisecond")
+            } else {
+                System.out.println("$caller: clock moved forward by $elapsedMillis ms")
+            }
+        }
+
         @JvmStatic
         fun showRandomListItem(args: Array<String>) {
             // The first operand comes from RandomLogHelper.logAndNextRandom and the second from
@@ -43,18 +61,9 @@
             OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
             for (tmp in 0 until 75) {
             }
-            // The clock is read once and saved, and each condition below reads it again. The first
-            // branch runs only if the wall clock stepped backwards between reads. The second runs
-            // when the fresh reading lands in the same millisecond. The else branch runs
-            // otherwise, and it is the usual outcome once a millisecond has passed.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("disorder leaflet marine infant proficiency difficult imperial impact report mechanics")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("untie satisfactorily fitting trace flaw generate dismay inflation")
-            } else {
-                System.out.println("nourish executive circular inaccessible")
-            }
+            // Both clock readings are taken inside this call, so the loop above is not part of the
+            // time it reports.
+            printClockCheck("showRandomListItem")
             // The list returned by buildTriple is passed, with a new Random, to OooOO0O_2.OooOoO0.
             // That call receives the same list object, so any change it makes is visible to the
             // pick below.
@@ -148,14 +157,7 @@
      * pick. The final Date is made from the removal's result and the picked item.
      */
     fun buildRandomDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sensitivity pasture maple denial successively expire controversy velocity pant")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("recognition overwhelming acknowledge moss net discern")
-        } else {
-            System.out.println("rap ascend immigrant sofa follow ferry rectify hose assassinate formulation glue relieved observation finite unintentionally")
-        }
+        printClockCheck("buildRandomDate")
         val randomNumber1 = OooOO0O_2.OooO(58)
         val randomNumber2 = OooOO0O_2.OooO(161)
         val result = randomNumber1 * randomNumber2 - (if (randomNumber2 != 0) randomNumber1 / randomNumber2 else 0)
@@ -193,20 +195,12 @@
     }
 
     /**
-     * Prints a header and then exactly one of three lines, chosen by the same clock comparison
-     * used elsewhere.
+     * Prints a header and then one line that says whether the clock stepped back, stayed in the
+     * same millisecond or moved forward between two readings.
      */
     fun reportTimeState() {
-        val out = System.out
-        out.println("console discern bemoan humanity trend collective")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("preserve fabric hurrah probe interracial chronic location woodpecker moor orient resignation fertility transaction correctly spite")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("spoil ballet grunt deflection clarity unified humidity inject overlap provoke wither fuss territory ordinarily fearlessly")
-        } else {
-            out.println("restructure wasteful reject validation henceforth ingredient frantic Jesus historian embassy strange carpenter dim")
-        }
+        System.out.println("console discern bemoan humanity trend collective")
+        printClockCheck("reportTimeState")
     }
 
     /**
@@ -264,16 +258,9 @@
         for (tmp in 0 until 69) {
         }
         Log.d("identical", "glossary gradient check forsake pertinent notwithstanding accommodate quest steady expansion")
-        // Same three-way clock check as above, with the saved reading taken just before the
-        // comparisons.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stress memorandum superstition stern miniature")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intrinsic collective vision clatter discern corruption ongoing")
-        } else {
-            System.out.println("bride province shower grim move endurance mechanics combat acknowledge province closet idleness triumphant trap")
-        }
+        // The check takes its own readings, so the work above does not count towards the time it
+        // reports.
+        printClockCheck("printListItemAndGetDate")
         return Date()
     }
 
@@ -408,14 +395,7 @@
      * and never returned.
      */
     fun reportAndFormat(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("novel circulation vow ankle outperform blaze nominate impart adhere mop cosmos persuasion")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("superiority auxiliary vine curriculum hurl resultant versatile flexible")
-        } else {
-            System.out.println("slim capacitance ambient integral endow linger athletics ideologically veto")
-        }
+        printClockCheck("reportAndFormat")
         Log.d("definite", "threaten lessen concern worship")
         for (tmp in 0 until 48) {
         }
@@ -521,14 +501,7 @@
      * RuntimeException whose cause has the message Failed.
      */
     fun logAndThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("evolution slash melt operation amend snobbish wade squalor opium retirement")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reimbursement mustard positively snob satisfactorily tutor segment axis")
-        } else {
-            System.out.println("offense incredible choice accord disarm certification")
-        }
+        printClockCheck("logAndThrow")
         System.out.println("destine")
         Log.d("battery", "mining yield")
         for (tmp in 0 until 33) {
